The sample size this screen works out is tied to one fixed image, 2133 by 2112, with limits of 1213 and 244, so it is always 16 and the opener never learns it. Let whoever opens the screen pass int extras `source_width` and `source_height`, plus optional `width_limit` and `height_limit`, and get the matching factor back as the int `sample_size` in an OK activity result. An image already under its limits should not be shrunk. Without a usable width and height, the factor stays 16 and no result is set. Unusable limits fall back to the present ones.

The sample size calculation doubles a factor, starting from 1, until the width quotient is below one limit and the height quotient is below another. The rule is sound, but every number in it is written into the loop condition: 2133 against 1213, and 2112 against 244. The method takes no input, so it answers for exactly one image and returns 16 on each call. Its own comment says as much.

The second half of the gap is that the answer goes nowhere. The comment on runChecks states that return values are ignored, and onCreate ends right after that call. An activity that opens this one for a result therefore learns nothing about sampling. Making the numbers variable without handing the factor back would leave the feature half done, so I treat input and output as one piece of work.

An activity receives its input through the intent that opens it, and that decides the shape. I could add a variant of computeSampleSize that takes four ints, but only code already holding the activity object could use it, and the class is package-private. Extras reach the screen from any opener, and the activity result is the platform's matching way back. Openers outside the package can use the plain string names even though they cannot name the class constants.

Width and height describe one image, so I accept them only as a pair. If an opener supplies a width of 1000 and forgets the height, combining it with the fixed 2112 would give a factor for an image that does not exist. In that case the calculation uses the fixed numbers throughout and returns 16, and no result is set. The opener then sees the platform's default cancelled result with no data, which is easier to notice than a plausible wrong factor.

The limits are different, because each one makes sense alone. An opener may care about the width and be content with the existing height limit, so each limit falls back separately to 1213 or 244 when it is absent or below 1. Limits sent without an image size have no effect. That keeps the rule short: no usable image means the present answer, whatever else the intent carries.

Take a small image, 1000 by 200, with no limits given. Today the answer is 16 because the image plays no part, and shrinking by 16 would leave about 62 by 12 pixels. Under the new lines the loop compares 1000 with 1213 and 200 with 244, finds both already below, and returns 1. That is the clearest case of the fixed numbers giving a harmful factor.

Now take 4000 by 3000 with both limits set to 1000. Today that is again 16. With the new lines, factor 1 gives 4000 and 3000, factor 2 gives 2000 and 1500, and factor 4 gives 1000 and 750. The width quotient 1000 is still not below 1000, so the loop runs once more and stops at 8, with quotients 500 and 375. This also shows that the limits are exclusive: I keep the existing comparison and say so in the comments on the limit extras.

Once the numbers come from outside, the loop needs care that the literals never demanded. A limit of 0 would never be satisfied, since a quotient of 0 is still at least 0; the factor would double until it overflowed to 0, and the next division would throw. Treating any limit below 1 as missing removes that case. The same test on width and height rejects zero and negative sizes, which describe no image at all.

Very large sizes are a subtler problem. With a width of 2147483647 and a limit of 1, the quotient at factor 1073741824 is still 1, so one more doubling turns the factor negative. The quotient then becomes 0 and the loop would return a negative sample size. I stop at 1073741824, the largest power of two an int can hold. In that corner the quotient may still not be under its limit, but the factor is positive and usable, and the comment records the exception.

Reading an extra needs an intent, and getIntent returns null on an activity object that the system has not launched. Today computeSampleSize works on such an object because it uses only literals, and a direct call there must keep returning 16. The reading helper therefore treats a null intent like an absent extra. Keeping the null check and the below-1 check in one small method means all four inputs follow the same rule.

I set the result at the end of onCreate, after runChecks. Nothing closes the screen at that point; the platform holds the result and delivers it when the user leaves. If the activity is recreated, for instance on rotation, onCreate runs again with the same intent and sets the same result, so there is nothing to save in the instance state. The factor is computed a second time there, which costs a handful of divisions and is not worth a field.

Because the result is set only when a usable size is present, an opener that sends none of the new extras sees no difference: the factor is 16, and the result code and data stay whatever they are today. The existing method keeps its name, signature and return type. The one new outcome is the OK result carrying sample_size, and only an opener that supplies both dimensions gets it.

Several comments stop being true and have to move with the code. The opening comment says the class has no fields and that every value method builds from literals or a local list; the class comment repeats the point about fields. The comment on runChecks says none of the methods touches shared state. After this, computeSampleSize reads the opening intent. Reordering the calls is still harmless, because nothing there writes to that intent, and I want the comment to give that reason.

A test should pin the unchanged case first: no extras gives 16 and no result. Next come 1000 by 200 giving 1, and 4000 by 3000 with limits of 1000 giving 8, each read back from the activity result. Then the fallbacks: a width alone, a height of 0, and limits of 0 or -5, which must act as if absent. The last is 2147483647 in both dimensions with limits of 1, which must give 1073741824 and not a negative number.

@@ -1,13 +1,17 @@
 /*
  * Sets up an Android screen: onCreate inflates its layout, calls load() on a new
- * ScanPreviewLoader, and then runs runChecks on the main thread. The class has no fields, so its
- * value methods share no state. Each builds its result from literals or from a local list made
- * inside the call, so calling them in any order, or any number of times, gives the same values.
+ * ScanPreviewLoader, and then runs runChecks on the main thread. When the opening intent gives an
+ * image size, onCreate also sets the sample size for that image as the activity result. The class
+ * has no instance fields, so its value methods share no state of their own. computeSampleSize
+ * reads the opening intent; each of the others builds its result from literals or from a local
+ * list made inside the call. None of them writes to the intent, so calling them in any order, or
+ * any number of times, gives the same values.
  * runChecks calls each value method once, in the order it lists them.
  */
 package cn.tortavan.zipfiles.a0;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -20,10 +24,43 @@
 
 /**
  * Package-private, so only code in cn.tortavan.zipfiles.a0 can name this class directly. It
- * declares no fields.
+ * declares constants but no instance fields. Code in other packages that opens this screen has to
+ * use the string values of the extras below.
  */
 class X23Activity extends Activity {
 
+    /**
+     * Int extra: width in pixels of the image to sample. It counts only together with
+     * EXTRA_SOURCE_HEIGHT, and only when both are at least 1.
+     */
+    public static final String EXTRA_SOURCE_WIDTH = "source_width";
+
+    /** Int extra: height in pixels of the image to sample. See EXTRA_SOURCE_WIDTH. */
+    public static final String EXTRA_SOURCE_HEIGHT = "source_height";
+
+    /**
+     * Optional int extra: the sampled width has to be below this value. When it is missing or less
+     * than 1, DEFAULT_WIDTH_LIMIT is used.
+     */
+    public static final String EXTRA_WIDTH_LIMIT = "width_limit";
+
+    /**
+     * Optional int extra: the sampled height has to be below this value. When it is missing or
+     * less than 1, DEFAULT_HEIGHT_LIMIT is used.
+     */
+    public static final String EXTRA_HEIGHT_LIMIT = "height_limit";
+
+    /** Int extra of the result intent: the sample size for the image that was passed in. */
+    public static final String EXTRA_SAMPLE_SIZE = "sample_size";
+
+    private static final int DEFAULT_SOURCE_WIDTH = 2133;
+    private static final int DEFAULT_SOURCE_HEIGHT = 2112;
+    private static final int DEFAULT_WIDTH_LIMIT = 1213;
+    private static final int DEFAULT_HEIGHT_LIMIT = 244;
+
+    /** The largest power of two that an int can hold; doubling it would overflow. */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
     public X23Activity() {}
 
     public Boolean isEncrypted() {
@@ -31,13 +68,27 @@
     }
 
     /**
-     * Doubles factor until both truncated quotients fall below their limits: at 1, 2133 ≥ 1213; at
-     * 2, 1056 ≥ 244; at 4, 528; at 8, 264. At 16 the quotients are 133 and 132, both under their
-     * limits, so 16 is returned on each call.
+     * Doubles factor until both truncated quotients fall below their limits, or until factor
+     * reaches MAX_SAMPLE_SIZE. The image size and the limits come from the opening intent.
+     *
+     * Without a usable image size the defaults apply, and any limits in the intent are ignored: at
+     * 1, 2133 ≥ 1213; at 2, 1056 ≥ 244; at 4, 528; at 8, 264. At 16 the quotients are 133 and 132,
+     * both under their limits, so 16 is returned.
      */
     public int computeSampleSize() {
-        int factor = 1;
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
+        int width = DEFAULT_SOURCE_WIDTH;
+        int height = DEFAULT_SOURCE_HEIGHT;
+        int widthLimit = DEFAULT_WIDTH_LIMIT;
+        int heightLimit = DEFAULT_HEIGHT_LIMIT;
+        if (hasSourceSize()) {
+            width = readSize(EXTRA_SOURCE_WIDTH, width);
+            height = readSize(EXTRA_SOURCE_HEIGHT, height);
+            widthLimit = readSize(EXTRA_WIDTH_LIMIT, widthLimit);
+            heightLimit = readSize(EXTRA_HEIGHT_LIMIT, heightLimit);
+        }
+        int factor = 1;
+        while (factor < MAX_SAMPLE_SIZE
+                && (width / factor >= widthLimit || height / factor >= heightLimit)) {
             factor *= 2;
         }
         return factor;
@@ -128,8 +179,9 @@
     }
 
     /**
-     * The return values are ignored. None of these methods touches shared state or throws for the
-     * literals it uses, so reordering the calls does not change the outcome.
+     * The return values are ignored. computeSampleSize reads the opening intent, but none of these
+     * methods changes shared state or throws for the values it uses, so reordering the calls does
+     * not change the outcome.
      */
     public void runChecks() {
         computeSampleSize();
@@ -284,6 +336,40 @@
         // delays the end of onCreate.
         new ScanPreviewLoader().load();
         runChecks();
+        returnSampleSize();
+    }
+
+    /**
+     * Sets the activity result when the opener passed an image size. The platform delivers it once
+     * the screen closes. Without an image size the result is left alone.
+     */
+    private void returnSampleSize() {
+        if (!hasSourceSize()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAMPLE_SIZE, computeSampleSize());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Width and height describe one image, so a single one of them is not enough.
+     */
+    private boolean hasSourceSize() {
+        return readSize(EXTRA_SOURCE_WIDTH, 0) > 0 && readSize(EXTRA_SOURCE_HEIGHT, 0) > 0;
+    }
+
+    /**
+     * Reads an int extra of the opening intent. Returns fallback when there is no intent, when the
+     * extra is missing, or when its value is less than 1.
+     */
+    private int readSize(String name, int fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        int size = intent.getIntExtra(name, fallback);
+        return size < 1 ? fallback : size;
     }
 
 }
